The transaction test claims that text and cuts are held back until the transaction ends, but it only checks the text. Nothing confirms that the held output goes out in the order it was given. The test should also prove that the cut is withheld and that, at the end, text, cut and later text keep their call order.

In transactionHoldsOutputUntilItEnds, the transaction starts, "first\n" is printed and cut 12 is requested. Only the absence of the text is then asserted. After PTR_TP_NORMAL the test checks that "first\n" and GS V 0 are somewhere in the received bytes. So an implementation that sent the cut at once, inside the transaction, would still pass. So would one that replayed the held output in the wrong order and cut before the text. The comment above the test promises more than the assertions check.

I want the test to pin down both properties. I assert that GS V 0 is absent before the transaction ends. I also print a second text after the cut, which gives the order a real check: "first\n", then the cut, then "second\n". A one-off indexOf comparison already exists in rotatedTextIsPrintedInPageMode as start >= 0 && indexOf(...) > start. This test needs two such comparisons, so a small assertSentBefore(sent, first, second) helper reads better than repeating that expression. It takes two int arrays and passes them to TestBytes.indexOf, which is called with varargs int sequences elsewhere in the file. It asserts that the first sequence is found and that the second starts strictly after it. I leave the rotation test alone to keep the change focused.

Edge cases: clearReceived in @Before drops the handshake, and nothing is sent before the transaction, so any GS V 0 found after the transaction ends must come from this cut. Cut 12 sends ESC d 0 before GS V 0, so searching for GS V 0 still finds the cut itself. "second\n" is also asserted absent while the transaction is open, so every held piece is checked to be withheld. No existing check is dropped: the two contains assertions on "first\n" and GS V 0 stay, and they now run on a single snapshot of the received bytes.

Here is what the ends of the transaction give under today's assertions and the new ones. Suppose the cut went out immediately. Today the received bytes contain GS V 0 but not "first", so the test passes. With the new assertFalse on GS V 0, it fails. Suppose the replay order at PTR_TP_NORMAL were cut, then "first\n", then "second\n". Today that passes. Now indexOf of the cut is lower than that of "first\n", so assertSentBefore fails.

@@ -79,6 +79,14 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(20);
         assertTrue(condition.call());
+    }
+
+    // Asserts that both byte sequences were sent and that the first one starts before the second.
+    private static void assertSentBefore(byte[] sent, int[] first, int[] second) {
+        int firstAt = app.printer.TestBytes.indexOf(sent, first);
+        int secondAt = app.printer.TestBytes.indexOf(sent, second);
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
     }
 
     @Test
@@ -288,11 +296,17 @@
         printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION);
         printer.printNormal(PTR_S_RECEIPT, "first\n");
         printer.cutPaper(PTR_S_RECEIPT, 12);
+        printer.printNormal(PTR_S_RECEIPT, "second\n");
         assertFalse(contains(stub.received(), 'f', 'i', 'r', 's', 't'));
-        // Ending the transaction sends both the held text and the cut.
+        assertFalse(contains(stub.received(), 0x1d, 'V', 0));
+        assertFalse(contains(stub.received(), 's', 'e', 'c', 'o', 'n', 'd'));
+        // Ending the transaction sends the held text and the cut, in the order they were given.
         printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL);
-        assertTrue(contains(stub.received(), 'f', 'i', 'r', 's', 't', '\n'));
-        assertTrue(contains(stub.received(), 0x1d, 'V', 0));
+        byte[] sent = stub.received();
+        assertTrue(contains(sent, 'f', 'i', 'r', 's', 't', '\n'));
+        assertTrue(contains(sent, 0x1d, 'V', 0));
+        assertSentBefore(sent, new int[] {'f', 'i', 'r', 's', 't', '\n'}, new int[] {0x1d, 'V', 0});
+        assertSentBefore(sent, new int[] {0x1d, 'V', 0}, new int[] {'s', 'e', 'c', 'o', 'n', 'd', '\n'});
     }
 
     @Test
